Opening a door takes only the card's name, and the first of the user's items with that name is the one unlocked. Nothing keeps names unique, so when two doors are both called "Lobby", the second card can never open its own door: the request always goes to the first. Each card already carries the id of its reader, yet a caller has no way to use it for unlocking. Please let callers open the door of one particular card by that reader id, with the same kinds of answer as today. Opening by name must keep working exactly as it does now.

The need comes from a mismatch between what a card is and what `openDoor` accepts. `cards()` builds every card from an SDK item, with the item's `readerId` turned into text as the first value and the item's `name` as the second. `openDoor` then takes only the name and walks back to an item with `firstOrNull { it.optString("name") == cardNumber }`. The id that tells two cards apart is on the card, but it is lost on the way back to the item.

With one item per name this does no harm. Suppose the items are `{"readerId":12,"name":"Lobby"}` and `{"readerId":15,"name":"Lobby"}`. `cards()` gives two cards, ("12","Lobby") and ("15","Lobby"). `openDoor("Lobby")` resolves to 12 whichever of them the user taps, because `firstOrNull` stops at the first match. Reader 15 is out of reach for as long as the order of the list holds, and the user sees an answer about a door they did not choose.

I could make the displayed names unique, say by adding the id to the text in `cards()`. That changes what people read on the screen and also breaks the lookup, since `openDoor` compares against the raw item name. Refusing an ambiguous name is no better: a call that opens a door today would stop doing so. The id is already there and is what `core.unlock` wants in the end, so accepting it is the direct answer.

The next choice is the shape of the entry point. An optional second argument on `openDoor` would leave a call carrying both a name and an id, and I would have to decide what happens when they disagree. A separate `openDoorByReader` has one key and one meaning. It takes a `String`, because that is the form the id has on a card, so a caller can hand over the card's value without parsing it and without having to handle text that is no number.

Both entry points need the same machinery: the handler that listens for `unlockResult`, its removal on cancel, and the early end when nothing can be unlocked. Copying that block would leave two versions to keep in step, so I move it under a private `unlockItem` that takes a predicate over the item. `openDoor` passes the name comparison and `openDoorByReader` passes the id comparison; what follows the lookup is shared. The predicate runs inside `Observable.create`, so the items are still read when someone subscribes, not when the method is called.

For the id comparison I want the same conversion that the cards use, not a second spelling of it. A small `cardId` helper holds `item.optInt("readerId").toString()`, and both `cards()` and the new lookup go through it. The cards come out with the same values as before, and a card's id matches the item it was made from by construction.

Run over the two Lobby items again, `openDoorByReader("15")` skips the first item, since "12" is not "15", takes the second and asks the SDK to unlock 15. The handler then ignores any `unlockResult` whose `readerId` is not 15. `openDoor("Lobby")` still resolves to 12. An id that no item has, such as "99", leaves `readerId` null, so the existing check emits `MACManager.doorResponse(false)` without reaching `core.unlock`. That also covers a door taken away from the user while an old card is still on the screen: it is refused, not swapped for a namesake.

One odd case is an item with no `readerId` at all. `optInt` gives 0, so its card carries "0", and opening by "0" finds that item and passes 0 to `core.unlock`. Opening it by name does the same today, so I leave the two consistent and add no special rule here.

Some comments have to follow. The one on `cards()` says that `openDoor` looks items up by name, which is only half the story once the id works too. The two inside the unlock code speak of a reader found by name and of no item having that name, and both should speak of the wanted item instead. The description of `openDoor` should say plainly that the first of several namesakes wins. `MACManager` holds a provider of this class and probably opens doors by name; moving it to the id is a separate step, and nothing there has to change for this one.

A test should set up two items with the same name and different ids, open by the second id, and check that the unlock request carries that id and that a success is answered as an open door. Next to it belong a refused unlock by id, an unknown id that ends with the refusal and sends no request, and a check that opening by the shared name still goes to the first item.

@@ -30,7 +30,9 @@
  * The access screen over the reader/cloud SDK ([OpenpathMobileAccessCore]): the phone is set up
  * with the setup code the app's server hands out (`deviceSetup`), which the SDK's cloud exchanges
  * for the user's account; the SDK's service then keeps the user's items (the doors the user may
- * open), which the screen shows as cards. The SDK's cloud is the `openpathApiUrl` preference.
+ * open), which the screen shows as cards. A card's door is opened by the card's readerId, which
+ * tells doors of the same name apart, or by its name. The SDK's cloud is the `openpathApiUrl`
+ * preference.
  */
 class OpenpathManager @Inject constructor(
     private val mobileAccessRepository: MobileAccessRepository,
@@ -112,11 +114,17 @@
     /**
      * Each item becomes a READY card keyed by its readerId. optInt and optString give 0 and "" for
      * missing keys, so {"readerId":12,"name":"Lobby"} gives ("12","Lobby") and {} gives ("0","").
-     * openDoor looks items up by this name.
+     * openDoor looks items up by this name, openDoorByReader by this readerId.
      */
     fun cards(): List<CardEntity> = core.getItems().map { item ->
-        CardEntity(item.optInt("readerId").toString(), item.optString("name"), CardState.READY)
-    }
+        CardEntity(cardId(item), item.optString("name"), CardState.READY)
+    }
+
+    /**
+     * The item's readerId in the form its card carries. cards and openDoorByReader both use it, so
+     * a card's id always matches the item the card was made from.
+     */
+    private fun cardId(item: JSONObject): String = item.optInt("readerId").toString()
 
     fun isSetup(): Boolean = core.isProvisioned()
 
@@ -136,12 +144,29 @@
     }
 
     /**
-     * Unlocks the door of the card named [cardNumber] through the SDK; the cloud's answer
+     * Unlocks the door of the card named [cardNumber]. Names need not be unique: when several items
+     * share one, the first in the SDK's list is unlocked. A caller that has the card's readerId
+     * reaches exactly that door with [openDoorByReader].
+     */
+    fun openDoor(cardNumber: String): Observable<MACResponse> =
+        unlockItem { item -> item.optString("name") == cardNumber }
+
+    /**
+     * Unlocks the door of the card whose id is [readerId], in the form [cards] gives it, whatever
+     * other items share the card's name. An id that none of the user's items has is answered like
+     * an unknown name in [openDoor]; no other door is tried.
+     */
+    fun openDoorByReader(readerId: String): Observable<MACResponse> =
+        unlockItem { item -> cardId(item) == readerId }
+
+    /**
+     * Unlocks the first item that [isWanted] accepts through the SDK; the cloud's answer
      * (unlockResult) is the door opened or, refused, OPENPATH_READER_FAIL and no reader in range.
-     */
-    fun openDoor(cardNumber: String): Observable<MACResponse> = Observable.create { emitter ->
-        val readerId = core.getItems().firstOrNull { it.optString("name") == cardNumber }?.optInt("readerId")
-        // Reacts only to the unlockResult for the reader found by name, and removes itself on the
+     * The items are read on each subscription, not when the Observable is made.
+     */
+    private fun unlockItem(isWanted: (JSONObject) -> Boolean): Observable<MACResponse> = Observable.create { emitter ->
+        val readerId = core.getItems().firstOrNull(isWanted)?.optInt("readerId")
+        // Reacts only to the unlockResult for the wanted item's reader, and removes itself on the
         // first one.
         val result = object : OpenpathMobileAccessCore.OpenpathEventHandler {
             override fun onEvent(name: String, data: JSONObject) {
@@ -162,8 +187,8 @@
         // call is still heard; disposing the Observable removes it.
         core.addEventHandler(result)
         emitter.setCancellable { core.removeEventHandler(result) }
-        // If no item has that name, or unlock refuses to start, the Observable ends at once with
-        // the no-readers ERROR and leaves no handler behind.
+        // If no item is the wanted one, or unlock refuses to start, the Observable ends at once
+        // with the no-readers ERROR and leaves no handler behind.
         if (readerId == null || !core.unlock(readerId)) {
             core.removeEventHandler(result)
             emitter.onNext(MACManager.doorResponse(false))
